A single dispatch of the properties task asks its data source for the resource id twice and for the user id twice. If an answer changes between two reads, the URL, the parameters and the user the request is sent for no longer agree. The action number is also written out twice, once as a number and once as text, and the listener codes are bare numbers.

Each dispatch should work from one resource id and one user id throughout, with the action number stated once in the code and the listener codes readable. What is sent for stable ids must stay the same.

At present dispatch binds a PropertiesTaskDispatch1 as the resource and a PropertiesTaskDispatch2 as the subscription, then assembles the whole request inline. It calls propertiesService.resource.rid() once for getPropertiesUrl and again for the "rid" parameter. It calls propertiesService.resource.zuid() once for the URL and again as the argument of send. Nothing connects the two reads of either id, so the request is consistent only if the source behind the resource gives the same answer every time.

That assumption is weaker than it looks, because PropertiesTaskData declares zuid() and resId() as abstract functions, not as stored values. An implementation is free to look up the current user or the open document on each call. The reads are very close together, so a mismatch is probably rare, but it would be hard to diagnose: the request would go out normally and simply mix two identities.

Suppose the source answers "r1" to the first read of the resource id and "r2" to the second. With the present lines the URL is built with "r1" while the parameters carry "rid" as "r2". With the new lines rid is read once, so both use "r1". The same applies to the user id: if the answers are "u1" and then "u2", the URL is built for "u1" today and send receives "u2", whereas afterwards both get "u1".

The fix is to take both ids into local values straight after the service is bound, and to use those values for everything that follows. The position matters, because the ids come through the resource, so the resource has to be attached first. I could read data directly and skip the resource, but then dispatch would need its own knowledge of how the task's ids map to rid and zuid, which the resource already holds. I also don't want to store the ids in fields of the task: a later dispatch has to ask again, and locals give exactly that lifetime.

The action number has a similar weakness in source form. It appears as 10076 in the ActionProperties call and as "10076" in the "action" parameter, and only a comment says that the two belong together. Someone who changes one and misses the other gets a proxyURL for one action and an action parameter for another, and the compiler has no reason to object. I hold the number in one private constant, PROPERTIES_ACTION, and derive the text from it with toString(), which gives "10076" again, so the parameter keeps its present value.

Building the parameters moves into a private function that takes the rid. This leaves dispatch as a sequence of steps: bind, read the ids, set the URL, set the parameters, configure the transport, register the listeners, send. The function receives the id as an argument and does not touch the resource, so it cannot bring back a second read. The three parameters keep their keys, and they are still set after the URL.

The codes 2, 6 and 9 passed to setListener say nothing about which event they stand for; the reader has to infer it from the listener class beside each one. I name them LISTENER_COMPLETE, LISTENER_ERROR and LISTENER_EXCEPTION after those classes and keep the values and the registration order. Request may already define equivalent names, which still has to be checked, but private constants here are safe either way. They are plain Int values, so this relies on setListener and ActionProperties taking an Int, which is probably the case since they accept these literals today.

Nothing changes for the code around the task. The view model that observes a PropertiesTask and the factory that creates one with an empty constructor use neither the constants nor the new function, and both of those are private. The signatures of PropertiesTaskData stay as they are, so existing implementations still fit. The comments do need attention: the one about attaching the resource has to speak of reading the ids, and the file header and PropertiesTaskData should both state that dispatch reads each id once.

A test should use a PropertiesTaskData whose functions return a new value on every call, and check that the URL and the "rid" parameter share one resource id, and that the URL and send share one user id. A second dispatch on the same task should pick up fresh ids, which guards against someone caching them later. With fixed ids, the test should pin "action" to "10076", "proxyURL" to the url of ActionProperties(10076), and the listeners to codes 2, 6 and 9.

@@ -1,8 +1,8 @@
 /*
  * Sends a properties request for a resource. dispatch wires this task to the service through a
- * resource that reads ids from data and a subscription that writes taskResult, then builds and
- * sends the request. propertiesService must be assigned before dispatch, and taskResult exists
- * only after the subscription has run.
+ * resource that reads ids from data and a subscription that writes taskResult, then reads each id
+ * once and builds and sends the request from those values. propertiesService must be assigned
+ * before dispatch, and taskResult exists only after the subscription has run.
  */
 package com.zoho.sheet.android.reader.task.properties
 
@@ -26,34 +26,41 @@
      * POST, the same steps as ZSPropertiesViewModel.triggerPropertiesTask; data must be set first.
      */
     override fun dispatch() {
-        // The resource must be attached before the URL and parameters are built, because both read
-        // rid and zuid through it.
+        // The resource must be attached before the ids are read, because both come through it.
         propertiesService.resource = PropertiesTaskDispatch1(this)
         propertiesService.subscription = PropertiesTaskDispatch2(this)
+        // Each id is read once, so the URL, the parameters and send cannot disagree about it.
+        val rid = propertiesService.resource.rid()
+        val zuid = propertiesService.resource.zuid()
         propertiesService.request.setUrl(
-            ReaderNetworkUtil.getPropertiesUrl(
-                propertiesService.context,
-                propertiesService.resource.rid(),
-                propertiesService.resource.zuid()
-            )
+            ReaderNetworkUtil.getPropertiesUrl(propertiesService.context, rid, zuid)
         )
-        // The same action number, 10076, supplies both the proxyURL (through ActionProperties) and
-        // the action parameter.
-        val actionParams = HashMap<String, String>()
-        actionParams["rid"] = propertiesService.resource.rid()
-        actionParams["proxyURL"] = ActionProperties(10076).url
-        actionParams["action"] = "10076"
-        propertiesService.request.setParameters(actionParams)
+        propertiesService.request.setParameters(propertiesParameters(rid))
         propertiesService.request.setAsync()
         propertiesService.request.setMethod(Request.MethodType.POST)
         // The complete, error and exception listeners are all registered before send, so the async
         // request has its handlers in place when it returns.
-        propertiesService.request.setListener(2, PropertiesOnCompleteListener(propertiesService))
-        propertiesService.request.setListener(6, PropertiesOnErrorListener(propertiesService))
-        propertiesService.request.setListener(9, PropertiesExceptionCallback(propertiesService))
-        propertiesService.request.send(propertiesService.resource.zuid())
+        propertiesService.request.setListener(LISTENER_COMPLETE, PropertiesOnCompleteListener(propertiesService))
+        propertiesService.request.setListener(LISTENER_ERROR, PropertiesOnErrorListener(propertiesService))
+        propertiesService.request.setListener(LISTENER_EXCEPTION, PropertiesExceptionCallback(propertiesService))
+        propertiesService.request.send(zuid)
     }
 
+    /**
+     * Builds the request parameters for rid. PROPERTIES_ACTION supplies both the proxyURL (through
+     * ActionProperties) and the action parameter, so the two always name the same action.
+     */
+    private fun propertiesParameters(rid: String): HashMap<String, String> {
+        val actionParams = HashMap<String, String>()
+        actionParams["rid"] = rid
+        actionParams["proxyURL"] = ActionProperties(PROPERTIES_ACTION).url
+        actionParams["action"] = PROPERTIES_ACTION.toString()
+        return actionParams
+    }
+
+    /**
+     * Supplies the ids; dispatch reads each of them once and uses that value for the whole request.
+     */
     abstract class PropertiesTaskData : PrincipleData() {
 
         abstract fun zuid(): String
@@ -71,4 +78,14 @@
         var result: HashMap<String, Any>? = null
     }
 
+    private companion object {
+
+        const val PROPERTIES_ACTION = 10076
+
+        // Codes that tell setListener which event a listener handles.
+        const val LISTENER_COMPLETE = 2
+        const val LISTENER_ERROR = 6
+        const val LISTENER_EXCEPTION = 9
+    }
+
 }
